The chips in the filter bar always follow the order of `filterKeys`, so in a long row a group with checked filters can sit past the screen edge, and users miss that it narrows the results. Let whoever builds this screen choose to have chips with checked filters come first, with the order otherwise unchanged. Screens that do not ask for this must keep today's order.

The chip row walks `filterKeys` with `itr` and handles each key completely before it reads the next one. Within one pass it casts the key to `String`, settles that group's count, and goes on to the colours and the drawing, starting at `val f` and `var c`. The order on screen is therefore the order of the list. When a chip is drawn, the counts of later keys are not yet known, so the loop cannot bring a later checked group forward.

I want the counts of all keys before the first chip is drawn. I split the pass at the point where the count is known: the first loop records each key with its count in `countedKeys`, and a second loop draws from `orderedKeys`. The counting code stays where it is, so a chip shows the same number as before. The caller could sort `filterKeys` itself, but it would then have to repeat the rule that matches a key to its filter group. Because the order is a choice for each screen, it becomes a constructor parameter, `checkedGroupsFirst`, placed last and defaulting to false. Kotlin code that constructs the class with today's arguments still compiles and gets today's order.

The sort key is only whether the count is above zero, not the count itself. Sorting by count would make chips swap places each time someone checks one more entry in a group that is already active and its count passes that of the group ahead of it. `sortedByDescending` is stable, so the checked chips keep their relative order from `filterKeys`, and so do the unchecked ones. Take keys A, B and C with counts 0, 2 and 0. The present loop draws A, B, C. With the option on, the row is B, A, C, and with it off it remains A, B, C. With counts 1, 0 and 3, the option gives A, C, B: C has the higher count but does not overtake A.

If no group has a checked entry, or every group has one, the sort changes nothing. An empty `filterKeys` gives an empty `countedKeys` and no chips. A key that is not a `String` still throws a `ClassCastException`, but now before any chip is drawn instead of after the chips that precede it. I accept that, because the exception leaves the method either way. A chip that changes place is drawn again from its own key and count. Any state the composer remembers by position, probably the press effect, stays with the slot, which seems harmless for so short a row.

A test should build the content with counts 0, 2 and 0 and check the chip order with the option on, off and omitted. A second case with counts 1, 0 and 3 should pin down that only checked versus unchecked matters and that ties keep the order of `filterKeys`. It should also check that each chip still carries its own count after the reordering.

@@ -59,7 +59,10 @@
     val theme: KoinApp,
     val onBack: Function0<Unit>,
     val footer: String?,
-    val showFooter: Boolean
+    val showFooter: Boolean,
+    // When true, chips whose group has checked filters come before the others. Off by default, so
+    // the chips follow the order of filterKeys.
+    val checkedGroupsFirst: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags show nothing changed and the composer allows skipping, the whole
@@ -146,6 +149,9 @@
         // Wraps the whole chip loop in one replaceable group, so adding or removing filter keys
         // replaces this group's content as a unit.
         composer2.startReplaceGroup(147892522)
+        // Every group is counted before the first chip is drawn, because the chip order can depend
+        // on the counts.
+        val countedKeys = mutableListOf<Pair<String, Int>>()
         val itr = filterKeys.iterator()
         while (itr.hasNext()) {
             // Each filter key is cast to String. A key of any other type throws a
@@ -173,6 +179,16 @@
                 }
             }
             composer2.endReplaceGroup()
+            countedKeys.add(key to sizeOfDefaultFilters)
+        }
+        // The sort is stable, so the checked chips keep their order from filterKeys among
+        // themselves, and so do the unchecked ones.
+        val orderedKeys = if (checkedGroupsFirst) {
+            countedKeys.sortedByDescending { it.second > 0 }
+        } else {
+            countedKeys
+        }
+        for ((key, sizeOfDefaultFilters) in orderedKeys) {
             val f = 0f
             var c = AppColors.primary
             // The border captures primary before c may change, so every chip keeps a primary
